Every connection this HTTP helper opens has its connect and read limits fixed at 3000 ms, in all four places that build a connection. That is too short for slow networks and for endpoints that take longer to answer: such calls fail with a timeout error even though the server would have replied. Callers have no way to change this. The app should be able to set the connect and read timeouts once, for both the listener style and the Observable style. The default must stay at 3000 ms, and values that could make a request hang forever must be rejected.

Today the class opens HttpURLConnection objects in four spots: the worker thread in request, the worker thread in requestPost, createGetRequest and createPostRequest. The last two are reached through create, and createGetRequest also through createGet. Each spot calls setConnectTimeout(3000) and setReadTimeout(3000) with the literal written out. The comment in request says exceeding either limit throws, and that the exception lands in the catch block and reaches onErr. In create and requestPost the same failure goes to the emitter's onError.

So any endpoint that needs more than three seconds to send its first bytes, or any network slow enough to stretch one read past three seconds, always ends in an error. Nothing a caller passes can change that. The fix belongs in this class because the class owns the connection setup. Callers only pass a URL, a parameter map and a result class.

I see two ways to do this. I could add a timeout argument to every public entry point. That doubles the public methods, or changes signatures that other code may already call. Or I could keep one class-wide setting that every connection reads when it is configured. The class is already a set of static helpers with no instance state, and a timeout policy is normally chosen once for the whole app. So a static setting fits the existing style and leaves every current call compiling and behaving as before. I will add a public setter for both limits, getters to read them back, and a reset that restores the default.

The two values become private static fields that start at a named default of 3000 ms. Under that default, a caller that never touches the setting sees exactly what happens today. I make the fields volatile because the values are read on threads other than the one that sets them. request and requestPost start a fresh Thread. create runs on whatever thread the subscriber chose. Without volatile, a worker could in principle keep reading a stale value.

The setter takes both limits in one call and checks each one before storing anything. For HttpURLConnection, a value of zero means wait forever. The code here runs on bare threads with no outer cancellation, so an infinite wait would leave a thread blocked and a listener whose finish never arrives. Negative values already make URLConnection throw IllegalArgumentException, but only later, on the worker thread. There the exception would surface as an onErr or onError, far from the line that caused it. I therefore reject anything at or below zero at once with IllegalArgumentException, and the message names the offending argument. Because both checks run before either field is written, a bad call leaves the previous values intact.

The two fields are written one after the other, not atomically. A connection configured at the same moment as a setTimeouts call could pick up the new connect limit with the old read limit. I accept that. Each value on its own is always valid, and the mix lasts only for connections being set up during that instant. A lock would add cost to every request for no practical gain.

At each of the four connection spots, the literal 3000 is replaced by a read of the matching field. In request and requestPost the read happens inside run, on the worker thread, just before the connection is used. createGetRequest and createPostRequest read the fields when they build the connection, and for create that happens at subscription time. So a connection opened after the setter returns uses the new values, while one already configured keeps what it was given. I say this in the setter's documentation.

Some comments have to change too. The comment in request states "3000 ms limits for connecting and reading", which would become false. It now says the limits come from the class-wide setting and default to 3000 ms, and it keeps the note that exceeding either still reaches onErr. The header comment at the top of the file describes the two calling styles but says nothing about timeouts. I add one sentence there saying both styles use the shared limits and how they can be changed.

Here is an example with a server that takes five seconds to send its response. With the present lines, a GET through request or createGet hits the 3000 ms read limit. A SocketTimeoutException is thrown, and the listener gets onErr with that exception's text, or the Observable gets onError. With the new lines, if the app calls setTimeouts(3000, 10000) at startup, the same request waits up to 10000 ms for the read. It receives the body, parses it, and delivers it through onSuccess or onNext.

A second example is setTimeouts(0, 5000). Today there is no such call. With the new code it throws IllegalArgumentException at once, with a message saying connectTimeoutMs must be greater than zero and showing 0. getConnectTimeout and getReadTimeout still return what they returned before the call. If nothing ever calls the setter, both getters return 3000, and every connection is configured exactly as it is now.

I leave the other paths alone. The status-code checks, the body reading, the 10 ms sleep per chunk in requestPost, the Proxy.NO_PROXY choice in createGetRequest and the parameter encoding are untouched. The read timeout applies to each blocking read, not to the whole body, and that is the same as today. The reset method puts both fields back to the default. It mainly helps code and tests that change the limits temporarily and need to restore them.

A test should pin down a few things. A fresh class reports 3000 for both limits. setTimeouts stores both values and the getters return them. Zero or negative input for either argument throws IllegalArgumentException and leaves both stored values unchanged, even when the other argument is valid. resetTimeouts restores 3000 for both. A connection-level test against a local server that delays its response could confirm that a raised read limit turns the current timeout error into a successful parse. The same test should confirm that the default still times out.

@@ -6,7 +6,8 @@
  * picks a connection builder by method constant, then reads the body only on status 200.
  * createPost hands its emitter to requestPost, which runs the exchange on its own thread.
  * initGetParams fills a map with app and device fields that callers can pass as request
- * parameters.
+ * parameters. Both calling styles share one connect and one read timeout, 3000 ms by default,
+ * which setTimeouts changes for every connection opened afterwards.
  */
 package com.dalsaria.agreement.ui.http;
 
@@ -49,6 +50,48 @@
     private static final String METHOD_POST = "method_post";
 
     /**
+     * Connect and read limits in milliseconds applied to every connection this class opens. They
+     * are volatile because request, requestPost and subscribed Observables read them on worker
+     * threads.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static volatile int sConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private static volatile int sReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Changes the connect and read timeouts used by request, create, createGet, createPost and
+     * requestPost. Connections already configured keep their values; those opened afterwards use
+     * the new ones. Both limits must be positive, because zero would let a request wait forever;
+     * on a bad argument nothing is changed.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be > 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be > 0: " + readTimeoutMs);
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Restores both timeouts to the 3000 ms default.
+     */
+    public static void resetTimeouts() {
+        sConnectTimeout = DEFAULT_TIMEOUT_MS;
+        sReadTimeout = DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
      * 接口请求
      */
     public static <T> void request(final String url, final Map<String, String> param, final RequestListener<T> listener, final Class<T> tClass) {
@@ -79,10 +122,11 @@
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setRequestProperty("connection", "Keep-Alive");
                     conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    // 3000 ms limits for connecting and reading; exceeding either throws, which
-                    // lands in the catch block and reaches onErr.
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(3000);
+                    // Limits for connecting and reading come from setTimeouts (3000 ms by
+                    // default); exceeding either throws, which lands in the catch block and
+                    // reaches onErr.
+                    conn.setConnectTimeout(sConnectTimeout);
+                    conn.setReadTimeout(sReadTimeout);
                     conn.connect();
 
                     // Only status 200 reads the body; any other code, including other 2xx values,
@@ -246,8 +290,8 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(3000);
+                    conn.setConnectTimeout(sConnectTimeout);
+                    conn.setReadTimeout(sReadTimeout);
                     outputStream = conn.getOutputStream();
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     outputStream.write(jsonString.getBytes());
@@ -317,8 +361,8 @@
         URLConnection urlConnection = u.openConnection(Proxy.NO_PROXY);
         urlConnection.setRequestProperty("connection", "Keep-Alive");
         urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        urlConnection.setConnectTimeout(3000);
-        urlConnection.setReadTimeout(3000);
+        urlConnection.setConnectTimeout(sConnectTimeout);
+        urlConnection.setReadTimeout(sReadTimeout);
         // Non-IOException failures from connect are wrapped so the method's throws IOException
         // clause holds; create catches them as Throwable either way.
         try {
@@ -362,8 +406,8 @@
         conn.setRequestProperty("connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        conn.setConnectTimeout(3000);
-        conn.setReadTimeout(3000);
+        conn.setConnectTimeout(sConnectTimeout);
+        conn.setReadTimeout(sReadTimeout);
 
         // The body is written and the stream closed here, before the caller asks for the response
         // code, which is what completes the request.
